A BeeFile can only be turned into a photo that has no year, month or day group and label strings, and its parent ID is always "no_parent_id". Photos from files therefore cannot be given a place on the timeline, although photos from a PhotoModel can. Please make it possible to convert a BeeFile with caller-supplied timeline strings and, optionally, a real parent ID. The PhotoModel timeline conversion should also stop forcing callers to work out the file type: when they leave it out, it should follow the same rule as the no-timeline conversion. Existing calls must give the same results as today.

There are two sources for a BeePhoto.Photo here, PhotoModel and BeeFile, and they do not offer the same things. PhotoModel has a conversion that takes the group and label strings from the caller, and another that leaves them out. BeeFile has only the second kind. Its toBeePhoto passes the file's identity fields and a file type, and nothing about the timeline, so the group and label fields keep whatever defaults Photo declares. A caller that already knows the right strings for a file has no parameter through which to pass them.

The parent ID has a similar gap. BeeFile.toBeePhoto passes the literal "no_parent_id" for every file, and the comment above it says outright that this cannot tell the photos' parents apart. That is acceptable for a quick conversion, but a photo on a timeline is more likely to be used next to photos from a PhotoModel, which carry their own parentID. A caller that knows the parent should be able to say so, and one that does not should still get the existing literal.

The third awkward point is on the PhotoModel side. Its timeline conversion demands a BeePhoto.FileType, while toNoTimelineBeePhoto works the type out itself from the model's fileType string. Anyone using the timeline conversion has to repeat that rule or invent a slightly different one. If the BeeFile timeline conversion is going to derive its type from the file, it makes sense for both timeline conversions to need only the strings from the caller.

For BeeFile I prefer a separate function, toTimelineBeePhoto, to more parameters on toBeePhoto. Optional strings on toBeePhoto would need default values, and the right defaults belong to Photo, so I would be guessing them or duplicating them. An overload with the same name would avoid that, but it could make an unbound reference such as BeeFile::toBeePhoto ambiguous where no function type is expected. A distinct name avoids both problems and pairs naturally with toNoTimelineBeePhoto. All six strings are required, so a caller cannot fill in a year group and forget the matching label.

The file type rules should exist once per source, so I move each into a private toBeePhotoFileType extension. The PhotoModel one keeps the exact comparison with "video", and the BeeFile one keeps its when, including the IllegalArgumentException for anything other than Image or Video. The two helpers can share a name because their receivers differ. For PhotoModel.toBeePhoto, the helper becomes the default value of the fileType parameter. A default expression can use the extension receiver, so this needs no second function. The parameter stays first, which means positional calls still compile, and callers that leave it out have to name the strings they pass.

Take a BeeFile of type Video whose parent is known to the caller as "42" and whose year group should be "2024". Under the present lines, toBeePhoto gives a photo with FileType.Video and parentID "no_parent_id", and "2024" cannot be passed at all. With toTimelineBeePhoto, the same file gives FileType.Video, parentID "42" and yearGroup "2024", together with the other five strings. If the caller omits the parent, the result has "no_parent_id" again, because the default and toBeePhoto both read the same NO_PARENT_ID constant.

For a PhotoModel whose fileType is "video", the timeline conversion today does not compile without an explicit type. After the change, omitting the type gives FileType.Video. A model whose fileType is "Video" with a capital gives Image, which is what toNoTimelineBeePhoto already does with it. I keep that case-sensitive behaviour deliberately, since changing it would alter the results of the existing conversion. An explicitly passed type still wins over the derived one, even when the two disagree.

Unsupported files need the same care. A BeeFile whose type is neither Image nor Video makes toBeePhoto throw with the message "Invalid file type: " followed by the type, and toTimelineBeePhoto should fail in the same way rather than quietly produce an Image. Sharing the helper guarantees this. In toBeePhoto the check now runs while the constructor arguments are evaluated instead of in a local variable beforehand, but the exception still arrives before any Photo exists, so a caller sees no difference.

The header comment also has to change. It describes the converters without a timeline as the two marked with regions, and it speaks of toBeePhoto as the one taking strings from the caller, which is loose when BeeFile has a function of that name too. Naming each converter with its receiver where needed removes the doubt. I also drop the misspelled local photoFlieType, because the helper call replaces it.

Tests should pin down that toTimelineBeePhoto puts each of the six strings in its own field. They are all of type String, so swapping two would compile without complaint, and six distinct values would expose it. Further cases should cover the parent ID both given and omitted, the exception for a non-media file, and PhotoModel.toBeePhoto without a type for "video", "Video" and "gif". One case with an explicit type that contradicts the model's string should confirm that the argument is respected.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that read a BeePhoto's precomputed label or group string for a chosen time
  * unit, and build BeePhoto.Photo values from a PhotoModel or a BeeFile. getLabel and getGroup only
- * pick a field. toBeePhoto copies the identity fields and takes its group and label strings from
- * the caller. The two converters marked with regions pass no group or label arguments, so those
- * fields keep whatever defaults Photo declares.
+ * pick a field. PhotoModel.toBeePhoto and BeeFile.toTimelineBeePhoto take their group and label
+ * strings from the caller. PhotoModel.toNoTimelineBeePhoto and BeeFile.toBeePhoto pass no group or
+ * label arguments, so those fields keep whatever defaults Photo declares.
  */
 package com.zalvono.pssd.model
 
 import com.zalvono.pssd.ui.photos.PhotosTimeUnit
+
+// parentID of a photo built from a BeeFile when no parent is given.
+private const val NO_PARENT_ID = "no_parent_id"
 
 /**
  * The when has no else branch, so it must cover every PhotosTimeUnit. A new unit needs a branch
@@ -30,7 +33,7 @@
 }
 
 fun PhotoModel.toBeePhoto(
-    fileType: BeePhoto.FileType,
+    fileType: BeePhoto.FileType = toBeePhotoFileType(),
     yearGroup: String,
     monthGroup: String,
     dayGroup: String,
@@ -54,40 +57,74 @@
     )
 }
 
+// Only the exact, case-sensitive string "video" gives Video. Any other value, such as "Video"
+// or "gif", falls through to Image.
+private fun PhotoModel.toBeePhotoFileType(): BeePhoto.FileType {
+    return if (fileType == "video") BeePhoto.FileType.Video else BeePhoto.FileType.Image
+}
+
 //region toNoTimelineBeePhoto
 fun PhotoModel.toNoTimelineBeePhoto(): BeePhoto.Photo {
-    // Only the exact, case-sensitive string "video" gives Video. Any other value, such as "Video"
-    // or "gif", falls through to Image.
-    val photoFlieType = if (this.fileType == "video") BeePhoto.FileType.Video else BeePhoto.FileType.Image
     return BeePhoto.Photo(
         fileID = fileID,
         versionID = versionID,
         parentID = parentID,
         name = name,
         modifiedTime = modifiedTime,
-        fileType = photoFlieType,
+        fileType = toBeePhotoFileType(),
     )
 }
 //endregion
 
-//region toBeePhoto
-fun BeeFile.toBeePhoto(): BeePhoto.Photo {
-    // Only Image and Video are accepted; any other BeeFile.FileType throws
-    // IllegalArgumentException, so callers should pass media files only.
-    val fileType = when (fileType) {
+// Only Image and Video are accepted; any other BeeFile.FileType throws
+// IllegalArgumentException, so callers should pass media files only.
+private fun BeeFile.toBeePhotoFileType(): BeePhoto.FileType {
+    return when (fileType) {
         BeeFile.FileType.Image -> BeePhoto.FileType.Image
         BeeFile.FileType.Video -> BeePhoto.FileType.Video
         else -> throw IllegalArgumentException("Invalid file type: $fileType")
     }
+}
+
+//region toBeePhoto
+fun BeeFile.toBeePhoto(): BeePhoto.Photo {
     // parentID is the same fixed literal for every BeeFile converted here, so it cannot tell these
     // photos' parents apart.
     return BeePhoto.Photo(
         fileID = fileID,
         versionID = versionID,
-        parentID = "no_parent_id",
+        parentID = NO_PARENT_ID,
         name = name,
         modifiedTime = modifiedTime,
-        fileType = fileType,
+        fileType = toBeePhotoFileType(),
     )
 }
 //endregion
+
+/**
+ * Like toBeePhoto, but with the caller's group and label strings and, if known, the real parentID.
+ */
+fun BeeFile.toTimelineBeePhoto(
+    yearGroup: String,
+    monthGroup: String,
+    dayGroup: String,
+    yearLabel: String,
+    monthLabel: String,
+    dayLabel: String,
+    parentID: String = NO_PARENT_ID,
+): BeePhoto.Photo {
+    return BeePhoto.Photo(
+        fileID = fileID,
+        versionID = versionID,
+        parentID = parentID,
+        name = name,
+        modifiedTime = modifiedTime,
+        fileType = toBeePhotoFileType(),
+        yearGroup = yearGroup,
+        monthGroup = monthGroup,
+        dayGroup = dayGroup,
+        yearLabel = yearLabel,
+        monthLabel = monthLabel,
+        dayLabel = dayLabel,
+    )
+}
